In LoginViewModel, checkMaintenanceFlag, checkTermsServiceVersions, identificationNotification, loadLoginContent and login each repeat the same handling of Resource results: ignore Loading, unwrap a non-null exception, unwrap non-null data. Only the action taken on each outcome differs, and it is buried in nested branches. Have the unwrapping rules stated once, so that each request shows only what it does on failure and on success, and the rules cannot drift apart. Behaviour must stay the same: identical posts, silence when an exception or data is missing, and a maintenance check that still ignores errors.

Five functions in LoginViewModel start a request and consume its Flow of Resource values: checkMaintenanceFlag, checkTermsServiceVersions, identificationNotification, loadLoginContent and login. Each of them calls onEach, switches over Resource.Error, Resource.Loading and Resource.Success, and finishes with launchIn(viewModelScope). The skeleton is the same every time, and only one to three statements inside it belong to the request in question.

The repetition hides a small set of rules. Loading does nothing. An Error acts only if its exception is non-null, and a Success acts only if its data is non-null. These rules are written out separately in each function, so a change to one of them, for example to react to Loading, needs five matching changes. If one were missed, nothing in the code would reveal the inconsistency.

Readability suffers too, and identificationNotification is the clearest case. Its onEach lambda has no named parameter, so the outer it is the Resource, while the it inside each let is the exception or the data. A reader has to work out which it reaches ErrorException and which reaches AvonResponseSuccess. The other four functions name the outer value result, so the same logic also appears in two styles.

I want one private function that owns the unwrapping and the launch, with the request-specific work passed in as two lambdas. An extension on Flow<Resource<T>> suits this, because every call site already ends in a use case call that produces such a flow. The call then reads in order: invoke the use case, then state what happens on error and on success. I call it collectResource.

The type parameter is bounded as T : Any. The success callback only ever receives data that has passed the null check, so the bound states that the payload type itself is non-null. It also lets the compiler infer the concrete response type from the receiver, so the lambdas can use members such as jsonObject without any casts or explicit type arguments.

I considered giving the error callback an empty default, because checkMaintenanceFlag does nothing on an error. I decide against it. With a default, a future request could forget its error handling and still compile, and the omission would look like a normal call. With a required parameter, checkMaintenanceFlag has to say onError = {} explicitly, and a short comment there can explain that a failed check leaves the last posted value in place.

Another option is a helper that takes the target LiveData and posts both outcomes to it. That would fit identificationNotification well, since both of its outcomes go to _identificationResponse. It does not fit the others. The maintenance check posts a plain Boolean and drops errors, the terms check logs the response before posting it, and login delegates to onLoginError and onLoginSuccess. Callbacks cover all five cases without special parameters.

The helper could also live in BaseViewModel, and other view models probably consume Resource flows in a similar way. That would widen the change to a shared class and to subclasses whose error rules I would have to check first. Keeping it private here solves the duplication in this class and leaves a later move open.

The existing handler functions slot in directly. onLoginContentError, onGetVersionUserHasAgreedToError, onLoginContentSuccess and onLoginSuccess are each called today with exactly one argument, so bound references such as ::onLoginContentError are enough. onLoginError also needs loginInput, so login keeps a small lambda that captures it and passes the exception first, in the same order as now.

Take checkMaintenanceFlag with a flow that emits Loading and then a Success whose data has jsonObject.flag equal to true. Under the present code, Loading enters an empty branch, then data is non-null and _maintenanceFlag receives true. With collectResource, Loading again enters an empty branch, then onSuccess receives the same data and posts true. If the flow ends in an Error with an IOException instead, the present Error branch is empty and nothing is posted. Afterwards, onError is called with that IOException and does nothing, so again nothing is posted.

Now take login with a loginInput whose userId is "1234" and a flow that emits an Error. If its exception is an IOException, the present code calls onLoginError with that exception and that loginInput, and the new lambda makes the same call. If the exception is null, the present let is skipped, and the helper's let is skipped too, so no handler runs. A Success with null data behaves the same way in both versions: onLoginSuccess is not called.

Timing and failure behaviour need some care as well. The callbacks run inside the same onEach, in a coroutine launched in the same viewModelScope, so they execute where the branches execute now. The flag!! assertion stays in the success lambda for the maintenance check, so a null flag still throws from inside the collection. I deliberately leave that alone, because softening it would be a behaviour change. Each call also still starts its own collection, so calling loadLoginContent twice collects twice, as it does now.

The public functions keep their names, parameters and Unit return type, which matters because BaseLoginActivity calls login(loginInput), loadLoginContent(), checkMaintenanceFlag() and checkTermsServiceVersions with an access token. The only other thing needed is an import of Flow, since the type is now named in a signature. The onEach, launchIn and Resource imports remain in use inside the helper.

Tests should pin the unwrapping rules through the public functions rather than through the private helper. For loadLoginContent, a fake use case can emit Loading, an Error with an exception, an Error without one, a Success with data and a Success without data, and the test checks that only the second and fourth lead to a post on loginContentResponse. For checkMaintenanceFlag, a test should post true first and then emit an Error, and check that the value remains true. For identificationNotification, one error and one success case are enough to show that the right value reaches the right wrapper.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import uk.co.jalvinix.mra.common.extensions.postError
@@ -164,53 +165,58 @@
         _loginResponse.postValue(AvonResponseSuccess(token))
     }
 
-    fun getCountryFlag() = localStorage.marketImageUrl
-
-    fun getLanguageDisplayName() = localStorage.languageDisplayName
-
-    /**
-     * Only a Success that carries data changes the flag. Errors and loading leave the last posted
-     * value, which is false by default.
-     */
-    fun checkMaintenanceFlag() {
-        checkMaintenanceUseCase.invoke().onEach { result ->
+    /**
+     * Collects a use case's results in viewModelScope. Loading is ignored, and an Error without an
+     * exception or a Success without data calls neither callback. onError has no default, so a
+     * request that ignores failures has to say so.
+     */
+    private fun <T : Any> Flow<Resource<T>>.collectResource(
+        onError: (Exception) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        onEach { result ->
             when (result) {
                 is Resource.Error -> {
+                    result.exception?.let { onError(it) }
                 }
                 is Resource.Loading -> {
                 }
                 is Resource.Success -> {
-                    result.data?.let {
-                        _maintenanceFlag.postValue(it.jsonObject.flag!!)
-                    }
+                    result.data?.let { onSuccess(it) }
                 }
             }
         }.launchIn(viewModelScope)
     }
 
+    fun getCountryFlag() = localStorage.marketImageUrl
+
+    fun getLanguageDisplayName() = localStorage.languageDisplayName
+
+    /**
+     * Only a Success that carries data changes the flag. Errors and loading leave the last posted
+     * value, which is false by default.
+     */
+    fun checkMaintenanceFlag() {
+        checkMaintenanceUseCase.invoke().collectResource(
+            // A failed check leaves the last posted value in place.
+            onError = {},
+            onSuccess = { _maintenanceFlag.postValue(it.jsonObject.flag!!) }
+        )
+    }
+
     /**
      * The access token is passed straight to the use case. An Error without an exception and a
      * Success without data post nothing, so observers get no update in those cases.
      */
     fun checkTermsServiceVersions(accessToken: String) {
         AGLog.d("OkH, check TermsService")
-        getVersionUserHasAgreedToUseCase.invoke(accessToken).onEach { result ->
-            when (result) {
-                is Resource.Error -> {
-                    result.exception?.let {
-                        onGetVersionUserHasAgreedToError(it)
-                    }
-                }
-                is Resource.Loading -> {
-                }
-                is Resource.Success -> {
-                    result.data?.let {
-                        AGLog.d(TAG, it.toString())
-                        _termsCheckResponse.postValue(AvonResponseSuccess(it))
-                    }
-                }
+        getVersionUserHasAgreedToUseCase.invoke(accessToken).collectResource(
+            onError = ::onGetVersionUserHasAgreedToError,
+            onSuccess = {
+                AGLog.d(TAG, it.toString())
+                _termsCheckResponse.postValue(AvonResponseSuccess(it))
             }
-        }.launchIn(viewModelScope)
+        )
     }
 
     /**
@@ -249,29 +255,10 @@
 
         identificationUseCase.invoke(
             token, accessToken, appVersion, "Android", deviceId
-        ).onEach {
-            when (it) {
-                is Resource.Error -> {
-                    it.exception?.let {
-                        postError(
-                            ErrorException(
-                                it,
-                                languageCode
-                            ),
-                            _identificationResponse
-                        )
-                    }
-                }
-                is Resource.Loading -> {}
-                is Resource.Success -> {
-                    it.data?.let {
-                        _identificationResponse.postValue(AvonResponseSuccess(it))
-                    }
-                }
-
-            }
-
-        }.launchIn(viewModelScope)
+        ).collectResource(
+            onError = { postError(ErrorException(it, languageCode), _identificationResponse) },
+            onSuccess = { _identificationResponse.postValue(AvonResponseSuccess(it)) }
+        )
 
     }
 
@@ -279,22 +266,10 @@
      * Runs once per call. Calling it again starts a second collection and posts again.
      */
     fun loadLoginContent() {
-        getLoginContentUseCase.invoke().onEach { result ->
-            when (result) {
-                is Resource.Error -> {
-                    result.exception?.let {
-                        onLoginContentError(it)
-                    }
-                }
-                is Resource.Loading -> {
-                }
-                is Resource.Success -> {
-                    result.data?.let {
-                        onLoginContentSuccess(it)
-                    }
-                }
-            }
-        }.launchIn(viewModelScope)
+        getLoginContentUseCase.invoke().collectResource(
+            onError = ::onLoginContentError,
+            onSuccess = ::onLoginContentSuccess
+        )
     }
 
     /**
@@ -308,22 +283,10 @@
             loginInput.mrktCd,
             loginInput.langCd,
             loginInput.appData
-        ).onEach { result ->
-            when (result) {
-                is Resource.Error -> {
-                    result.exception?.let {
-                        onLoginError(it, loginInput)
-                    }
-                }
-                is Resource.Loading -> {
-                }
-                is Resource.Success -> {
-                    result.data?.let {
-                        onLoginSuccess(it)
-                    }
-                }
-            }
-        }.launchIn(viewModelScope)
+        ).collectResource(
+            onError = { onLoginError(it, loginInput) },
+            onSuccess = ::onLoginSuccess
+        )
     }
 
     /**
